The watch room tests cover chat, message reporting and the member list only in rooms that the signed-in profile created itself. A profile that joins a room opened by somebody else is tested only for starting at the room's position and for following one pause. A regression in the joining side of these features would therefore go unnoticed.

Please cover that side as well: chatting, reporting a message from the room's owner, seeing who is in the room, and playing on when the room resumes after a pause. Everything that is checked today must stay checked.

A watch room has two sides: the profile that creates it and the profiles that join it. The report test starts from `createRoom("Report night")` and the removal test from `createRoom("Members night")`, so in both of them the signed-in profile is the owner. Only `aJoiningMemberPlaysTheRoomFromItsPositionAndFollowsItsPause` enters a room that the profile `pr-1002-a` opened, and it looks at nothing but the player.

That gap matters because the app probably reaches a joined room along a different path. An owner arrives through the creation wizard, while a joining member arrives through an invite link. Chat entry, the report menu and the member list could each work after the first path and fail after the second. No present check would show that.

The playback check is also only half of the behaviour. The test writes `PAUSED` to `playerStatus`, follows the room for two seconds, and ends once `player.playerState` equals `STATE_PAUSED`. A client that obeys the pause and then ignores every later change passes this test, although its user would be left behind as soon as the room plays on.

I want joining to be a single step that several tests can share. The lines that do it already exist at the top of the joining test: they open the home screen, have `backend.playingRoom` hold a room at 120 seconds, and follow the link. I turn those three lines into the body of `joinPlayingRoom`, which returns the room's id together with its activity. They keep their order, so the home screen is still opened before the room is set up.

The id has to be returned alongside the activity. `theoPosts` reads it from the intent extra `garneRel.roomId`, and I do not know whether a room opened by link carries that extra in the same form. The joining test already has the id in hand from `playingRoom`, so passing it on avoids the question altogether.

`theoPosts` does not fit a joined room for a second reason. It calls `backend.joinRoom(roomId, "pr-1002-a")` before it posts, which is right when that profile is a guest in the signed-in user's room. In a room the same profile opened, this would make the owner join their own room, and the member list might then hold them twice. I split the function after that call. `theoPosts` still joins and then delegates, while `otherProfilePosts` only enters the chat channel and posts. The owner-side callers of `theoPosts` still get the channel back, after the same calls on the backend and the chat server.

For chat, the new test sends "Sorry, I am late" as the joining member and then lets the owner post "Glad you made it". It expects both texts on the screen and exactly those two messages, in that order, in the channel `room_$roomId`. Checking the channel as well as the screen matters, because a message that is only drawn locally would satisfy the screen check alone.

Reporting is a longer sequence: a long press, two confirmations, a reason and a final button. I do not want a second copy of it, so I move it into `assertSpamReportArrives`, which takes the message text. At present the row is found with `contains("Buy cheap tickets here")`. If the room held only "The ending is a twist", no row would match and `single` would throw `NoSuchElementException`. With the text as a parameter, that same message selects its own row, and the report is compared with the same value.

The joining member's report test has two messages in the list: the member's own "Ready to watch" and the owner's "The ending is a twist". Only the second is reported, and the backend must hold a single report with that text, the offending user `pr-1002-a` and the category `spam`. This also guards against reporting the wrong row, which a list with one message cannot reveal. The existing report test calls the same helper with its original text, so all three of its comparisons remain.

For the member list, I extract the two clicks and their waits into `openMemberList`, and the reading of the adapter into `memberNames`. The removal test keeps its `names` lambda, because it reads the list again after the removal and needs fresh values each time. Its expectations of who is listed before and after do not change.

The joining side then checks that the list has two names and that the names are distinct. I leave the order open, since the owner-side expectation says nothing about how a list is sorted when the viewer is a guest. I also leave out any check on moderation controls for guests: what a tap on a row does there would have to be confirmed in the app first.

For the resume, I need the value that means playing. Only `PAUSED` is spelled out in the tests, and guessing the other literal would tie the test to something I have not verified. The backend holds the room as playing when the member joins, so I read `playerStatus` from `backend.roomPlayback(roomId)` before the pause and write that same value back afterwards. This relies on `roomPlayback` reporting the status of a room made by `playingRoom`, which is probably so, because the owner's pause is checked through the same function.

Take the room at 120 seconds as an example. The present test ends with the player in `STATE_PAUSED`. The extended one passes through that same state, restores the status, follows the room for another two seconds and expects `getIsPlaying()` to be true. It then expects the position to lie in `120_000..180_000` again, the range already used after joining. A player that restarts the episode at zero on resume would fail there, even though it is playing.

The main thing to confirm on a first run is the chat channel of a joined room. In the joined-room chat and report tests the member sends a message before the owner enters the channel, so the app itself must have opened it by then. I consider that the behaviour worth pinning down, so I would not prepare the channel in the test to make it pass. Apart from that, the tests use only app and stand-in calls, view ids and waits that the present tests already use, and no new import is needed.

@@ -93,15 +93,49 @@
         assertEquals(listOf("Popcorn is ready", "Hi from Theo"), StandInChatServer.messages(channel).map { it.message })
     }
 
+    /**
+     * The chat of a room another profile opened works for a member who joins it by its invite link: their message shows
+     * in the list and is held in the room's channel, and so is the one the room's owner posts after it.
+     */
+    @Test
+    fun aJoiningMemberChatsWithTheRoomsOwner() {
+        val (roomId, room) = joinPlayingRoom()
+        sendChat(room, "Sorry, I am late")
+        val channel = otherProfilePosts(room, roomId, "Glad you made it")
+        val screen = AppRunner.screen(room)
+        assertTrue(screen, "Sorry, I am late" in screen && "Glad you made it" in screen)
+        assertEquals(listOf("Sorry, I am late", "Glad you made it"), StandInChatServer.messages(channel).map { it.message })
+    }
+
     /** A message reported from the room's chat (its menu, the preview, a reason) reaches the backend stand-in. */
     @Test
     fun aReportedChatMessageReachesTheStandIn() {
         val room = createRoom("Report night")
         theoPosts(room, "Buy cheap tickets here")
+        assertSpamReportArrives(room, "Buy cheap tickets here")
+    }
+
+    /**
+     * A member who joined a room another profile opened reports its owner's message: the report names that message and
+     * its sender, not the member's own message listed above it.
+     */
+    @Test
+    fun aJoiningMemberReportsTheOwnersMessage() {
+        val (roomId, room) = joinPlayingRoom()
+        sendChat(room, "Ready to watch")
+        otherProfilePosts(room, roomId, "The ending is a twist")
+        assertSpamReportArrives(room, "The ending is a twist")
+    }
+
+    /**
+     * Reports [text], a message the other account's profile posted in the room's chat, as spam, and checks that the
+     * backend stand-in holds that one report.
+     */
+    private fun assertSpamReportArrives(room: Activity, text: String) {
         // A press held on the message's row opens its menu.
         val list = room.findViewById<RecyclerView>(R.id.chatList)
         (0 until list.childCount).map(list::getChildAt)
-            .single { row -> row.findViewById<TextView>(R.id.textMessage)?.text?.contains("Buy cheap tickets here") == true }
+            .single { row -> row.findViewById<TextView>(R.id.textMessage)?.text?.contains(text) == true }
             .performLongClick()
         AppRunner.follow(room, Duration.ofSeconds(1))
         AppRunner.tap(room, room.getString(R.string.label_report))
@@ -110,7 +144,7 @@
         AppRunner.tap(room, room.getString(R.string.pop_up_report_CTA_final))
         AppRunner.follow(room, Duration.ofSeconds(2))
         val report = backend.chatReports().single().getAsJsonObject("report")
-        assertEquals("Buy cheap tickets here", report.getAsJsonObject("reportedMessage").get("message").asString)
+        assertEquals(text, report.getAsJsonObject("reportedMessage").get("message").asString)
         assertEquals("pr-1002-a", report.getAsJsonObject("offendingUser").get("userId").asString)
         assertEquals("spam", report.get("reportCategory").asString)
     }
@@ -123,12 +157,8 @@
     fun theOwnerRemovesAMember() {
         val room = createRoom("Members night")
         val channel = theoPosts(room, "Hello all")
-        room.findViewById<View>(R.id.roomInfoView).performClick()
-        AppRunner.follow(room, Duration.ofSeconds(2))
-        room.findViewById<View>(R.id.memberInfoView).performClick()
-        AppRunner.follow(room, Duration.ofSeconds(3))
-        val members = room.findViewById<RecyclerView>(R.id.memberList)
-        val names = { (members.adapter as RoomMemberAdapter).getCurrentList()!!.mapNotNull { it.data?.displayName } }
+        val members = openMemberList(room)
+        val names = { memberNames(members) }
         assertEquals(listOf("Joon", "Theo"), names())
         members.scrollToPosition(members.adapter!!.itemCount - 1)
         AppRunner.follow(room, Duration.ofSeconds(1))
@@ -156,8 +186,41 @@
      */
     private fun theoPosts(room: Activity, text: String): String {
         val roomId = room.intent.getStringExtra("garneRel.roomId")!!
+        backend.joinRoom(roomId, "pr-1002-a")
+        return otherProfilePosts(room, roomId, text)
+    }
+
+    /**
+     * The member list of a room another profile opened holds, for a member who joined by its invite link, the room's
+     * owner and that member, each once.
+     */
+    @Test
+    fun aJoiningMemberSeesWhoIsInTheRoom() {
+        val (_, room) = joinPlayingRoom()
+        val names = memberNames(openMemberList(room))
+        assertEquals(names.toString(), 2, names.size)
+        assertEquals(names.distinct(), names)
+    }
+
+    /** Opens the room's member list, from the room's settings; returns the list. */
+    private fun openMemberList(room: Activity): RecyclerView {
+        room.findViewById<View>(R.id.roomInfoView).performClick()
+        AppRunner.follow(room, Duration.ofSeconds(2))
+        room.findViewById<View>(R.id.memberInfoView).performClick()
+        AppRunner.follow(room, Duration.ofSeconds(3))
+        return room.findViewById(R.id.memberList)
+    }
+
+    /** The names the member list holds now, in its order. */
+    private fun memberNames(members: RecyclerView) =
+        (members.adapter as RoomMemberAdapter).getCurrentList()!!.mapNotNull { it.data?.displayName }
+
+    /**
+     * The other account's profile, which the backend stand-in already holds in the room [roomId], enters the room's
+     * chat channel and posts [text] there; returns the channel.
+     */
+    private fun otherProfilePosts(room: Activity, roomId: String, text: String): String {
         val channel = "room_$roomId"
-        backend.joinRoom(roomId, "pr-1002-a")
         StandInChatServer.addUser("pr-1002-a", "Theo")
         StandInChatServer.enter(channel, "pr-1002-a")
         StandInChatServer.sendUserMessage(channel, "pr-1002-a", text)
@@ -229,20 +292,36 @@
     }
 
     /**
-     * A member who joins, by its invite link, a room Theo opened, which the stand-in holds as playing at two minutes,
-     * plays its episode from there; a pause written to the room's state in the realtime database pauses it.
-     */
-    @Test
-    fun aJoiningMemberPlaysTheRoomFromItsPositionAndFollowsItsPause() {
+     * Joins, by its invite link, a room another account's profile opened, which the stand-in holds as playing at two
+     * minutes; returns the room's id and its screen.
+     */
+    private fun joinPlayingRoom(): Pair<String, Activity> {
         val home = AppRunner.homeScreen()
         val roomId = backend.playingRoom("pr-1002-a", "Theo's room", "tv-robots-s1e1", 120)
         val room = AppRunner.openInApp(home, "streamapp://garnerel?room_id=$roomId")
+        return roomId to room
+    }
+
+    /**
+     * A member who joins a room that is playing at two minutes plays its episode from there; a pause written to the
+     * room's state in the realtime database pauses it, and the playing state written back plays it on from where it was.
+     */
+    @Test
+    fun aJoiningMemberPlaysTheRoomFromItsPositionAndFollowsItsPauseAndResume() {
+        val (roomId, room) = joinPlayingRoom()
         val player = roomPlayer(room)
         assertEquals("tv-robots-s1e1", video(player).currentVideo?.id)
         assertTrue(AppRunner.screen(room), player.getIsPlaying())
         assertTrue("${player.currentPositionLong}", player.currentPositionLong in 120_000..180_000)
-        FirebaseDatabase.getInstance(backend.baseUrl()).getReference("group_watch/$roomId/nowPlaying/playerStatus").setValue("PAUSED")
+        val status = FirebaseDatabase.getInstance(backend.baseUrl()).getReference("group_watch/$roomId/nowPlaying/playerStatus")
+        // The status the room holds while it plays, to write back after the pause.
+        val playing = backend.roomPlayback(roomId)["playerStatus"]
+        status.setValue("PAUSED")
         AppRunner.follow(room, Duration.ofSeconds(2))
         assertEquals(CpgPlayerView.STATE_PAUSED, player.playerState)
+        status.setValue(playing)
+        AppRunner.follow(room, Duration.ofSeconds(2))
+        assertTrue(AppRunner.screen(room), player.getIsPlaying())
+        assertTrue("${player.currentPositionLong}", player.currentPositionLong in 120_000..180_000)
     }
 }
